The activity-code state can only hold a whole map of codes, and that map is replaced as a unit. A caller that fetches codes for a few more ids has to rebuild the full map itself, or it loses the codes already held. Removing a few codes works the same way. Reading one code by id, or asking whether any load is running, means reaching into the raw fields.

The state should support these directly:
- look up or check a single code,
- tell whether a load or refresh is running,
- merge in or drop codes by id, keeping the preview and both flags,
- build a finished state with both flags off in one call.

Today the state is a plain value holder. The constructor stores the preview, the two flags and the `activityCodes` map as given. `copy$default` builds a new instance and keeps the current value of every field whose mask bit is set. Nothing else in the class knows that the map is keyed by `ActivityCode.ActivityCodeId`.

So any change to the codes is a full replacement. The reducer for a preview result in the store factory builds `ActivityCodeState(msg.preview, loading, refreshing, msg.activityCodes)`. The item mapper passes a whole `map` into `copy$default` with mask 6. Both hand over a complete map. For a partial fetch, that means dropping whatever the state held before, unless each caller merges maps by hand.

An example shows the loss. Suppose the current map is {A=a1, B=b1} and a later fetch returns {B=b2, C=c1}. Handing the fetched map to `copy$default` with mask 7 (keep preview, loading and refreshing) gives a state whose map is exactly {B=b2, C=c1}, and A is gone.

With a merge on the state, the same input gives {A=a1, B=b2, C=c1}. I copy the current map into a `LinkedHashMap` and `putAll` the incoming entries. An incoming entry wins over the current one with the same id, and a replaced key keeps its position, so the order stays A, B, C. Preview, `loading` and `refreshing` are carried over unchanged. If the incoming map is empty, I return `this` rather than a fresh but equal instance. That saves an allocation and lets reference checks downstream treat it as no change.

Removal follows the same pattern. I copy the map and call `keySet().removeAll(ids)`. The boolean it returns tells me whether anything was actually removed. With {A=a1, B=b1} and ids [B, Z], the result holds {A=a1}. With ids [Z] alone, nothing changes and the method returns the same instance. Ids the map does not hold are simply ignored; there is no exception for them.

I could have added these as extra mask bits or another overload of `copy$default`. But that helper is a positional, mask-driven copy that existing code already calls with fixed masks (6 in the item mapper, 11 in the refreshing reducer). Its meaning must stay exactly as it is. A merge is not a copy with a replaced field; it combines the old value with the new one. It reads better as a named operation on the state. For the same reason I leave the constructors and `copy$default` untouched, so every existing call compiles and behaves as before.

Lookup gets two small methods:
- one returns the code for an id, or null when the state has none;
- one answers whether the id is present at all.

The second matters because a map could in principle hold a null value, and a get returning null would not tell the two cases apart. Both reject a null id through `Intrinsics.checkNotNullParameter`, the same guard the constructor already uses for the map. The busy check is just `loading || refreshing`. Screens probably want a single spinner condition instead of combining the two flags at every use site.

The last piece is a static factory for the state reached once a preview has arrived. It takes the preview and the codes and sets both flags to false. The store factory's initial state already uses exactly that flag combination with a null preview and an empty map, so the factory only names a shape the program already builds. It goes through the public constructor, so the null check on the map still applies.

Equality needs some thought. The merge and removal produce a `LinkedHashMap`, while other paths probably pass Kotlin read-only maps such as the `emptyMap()` used by the no-argument constructor. `equals` compares the maps with `Intrinsics.areEqual`, and `hashCode` uses the map's own `hashCode`. Java map equality and hashing depend only on the entries, so a merged state with the same preview, flags and entries equals and hashes like one built any other way. `toString` also prints a `LinkedHashMap` in the usual {key=value} form, so log output should look the same. The new maps are fresh copies that nothing else holds, which keeps the class-level claim of immutability honest for states built this way.

The class comment at the top describes what the state offers, so I extend it with a sentence about lookup, merging and removal. The comment on `copy$default` stays as it is, since that method does not change. The only new imports are `LinkedHashMap` and `Collection` from `java.util`, next to the existing `Map` import.

Tests should pin down the following:
- A merge overrides a shared id, keeps ids it does not mention, and keeps preview and flags.
- Merging an empty map returns the identical instance.
- Removing absent ids returns the identical instance, and removing a present id drops only that entry.
- The lookup returns null, and the presence check returns false, for unknown ids.
- The busy check is true when either flag is set.
- A merged state equals a state built directly from an equivalent map.
- The factory yields `loading` and `refreshing` both false.

@@ -2,12 +2,16 @@
  * Immutable screen state holding an optional preview shift, loading and refreshing flags, and
  * activity codes keyed by their id. Changes are made by building a new instance, usually through
  * copy$default, which keeps each field whose mask bit is clear. equals and hashCode both use all
- * four fields, so two states with the same content compare equal and hash alike.
+ * four fields, so two states with the same content compare equal and hash alike. Codes can also be
+ * read by id, and codes fetched later can be merged into the map or dropped from it by id without
+ * discarding the rest of the map.
  */
 package unnamed;
 
 import com.daldario.tempo.domain.entities.ActivityCode;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,26 @@
         this.loading = loading;
         this.refreshing = refreshing;
         this.activityCodes = activityCodes;
+    }
+
+    /**
+     * Returns the activity code stored under id, or null when the state holds no code for it.
+     */
+    public final ActivityCode activityCodeFor(ActivityCode.ActivityCodeId id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.activityCodes.get(id);
+    }
+
+    public final boolean hasActivityCode(ActivityCode.ActivityCodeId id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.activityCodes.containsKey(id);
+    }
+
+    /**
+     * True while either a first load or a refresh is in flight.
+     */
+    public final boolean isBusy() {
+        return this.loading || this.refreshing;
     }
 
     /**
@@ -46,6 +70,34 @@
         }
         Intrinsics.checkNotNullParameter(map, "activityCodes");
         return new ActivityCodeState(previewUserShift, loading, refreshing, map);
+    }
+
+    /**
+     * Returns a state whose map holds the current codes overlaid with incoming; an incoming entry
+     * replaces the current entry with the same id. Preview and both flags are kept. When incoming
+     * is empty this instance is returned unchanged.
+     */
+    public final ActivityCodeState withMergedActivityCodes(Map<ActivityCode.ActivityCodeId, ActivityCode> incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        if (incoming.isEmpty()) {
+            return this;
+        }
+        LinkedHashMap<ActivityCode.ActivityCodeId, ActivityCode> merged = new LinkedHashMap<>(this.activityCodes);
+        merged.putAll(incoming);
+        return new ActivityCodeState(this.preview, this.loading, this.refreshing, merged);
+    }
+
+    /**
+     * Returns a state without the codes whose ids are listed; ids the map does not hold are
+     * ignored, and this instance is returned when none of the ids is present.
+     */
+    public final ActivityCodeState withoutActivityCodes(Collection<ActivityCode.ActivityCodeId> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        LinkedHashMap<ActivityCode.ActivityCodeId, ActivityCode> remaining = new LinkedHashMap<>(this.activityCodes);
+        if (!remaining.keySet().removeAll(ids)) {
+            return this;
+        }
+        return new ActivityCodeState(this.preview, this.loading, this.refreshing, remaining);
     }
 
     @Override
@@ -89,4 +141,12 @@
     public ActivityCodeState(int flags) {
         this(null, true, false, kotlin.collections.MapsKt.emptyMap());
     }
+
+    /**
+     * Builds the state reached once a preview has arrived: neither loading nor refreshing, with
+     * the given preview and codes.
+     */
+    public static ActivityCodeState loaded(PreviewUserShift previewUserShift, Map<ActivityCode.ActivityCodeId, ActivityCode> activityCodes) {
+        return new ActivityCodeState(previewUserShift, false, false, activityCodes);
+    }
 }
